The audio rank loader gives almost nothing to go on when a screen section stays empty. A failed or empty banner or album response is dropped with no trace. Network errors on those loads log only a bare error code, without its name. Load-more failures are not logged at all. The page number the loader requests, and how it moves, never shows up in the log. Make every outcome of each load traceable from the log: which page was asked for, how long the answer took, why a response was ignored, and what cancelRequests actually cleared. Listener behaviour must stay exactly as it is.

The loader runs three independent requests: banners, albums and a paged list of recommended audio. Each one reports to the same listener, and each one decides on its own when to stay silent. Today the only logging is one line in the onError of loadBanners, loadAlbums and loadAudios. It writes the error code after a single space under a fixed tag and drops errorName. loadMoreAudios has no logging at all, not even in its onError.

Silence is a deliberate outcome in several branches. In loadBanners and loadAlbums, a null response or one whose requestSuccess is false returns before any listener call. A successful response with an empty data list also calls nothing. The ResultCallback path returns quietly when the result has the wrong type or an empty list. So a missing banner row looks the same whether the server refused, answered empty, or never answered, and nothing in the log tells these cases apart. That is the real gap: the code branches on these cases carefully, but it never records which branch it took.

The audio list has a second problem, which is state. The page field is shared between loadAudios, loadMoreAudios and buildAudioParams. buildAudioParams resets it to 1 on refresh. A non-empty first page sets it to 2 in either delivery path. loadMoreAudios raises it on every successful response, even an empty one. When a user sees a repeated or skipped page, the first question is which page number went out and what page holds afterwards, and the log cannot answer it today. buildAudioParams is the single place where the page value is written into the request. Logging there, with the limit and the refresh flag, gives one line per audio request that states the number actually sent.

I log through one private static helper under one tag constant, so every line from this class can be filtered together. I keep the existing tag value rather than invent a new one, because anyone already filtering on it keeps working. The helper only wraps the Logger.getInstance().log(tag, message) call the file already uses, so I add no new dependency and need no new import. A second helper, describe, turns any BaseResult into a short summary: the runtime class name, requestSuccess() and noMore(). These are the only two accessors the file already calls on a BaseResult. It returns "result=null" for null, so the logging can never throw where the present code would simply return.

I also record elapsed time. Each load method captures System.currentTimeMillis() in a final local before enqueueing, and the callbacks report the difference through a third small helper. This is standard library only, and the anonymous callbacks can read the final local. It separates a slow backend from an absent answer without adding any field to the class. The obvious alternative is to store a start time next to each BaseRequest field. That would add mutable state which cancelRequests would then also have to reset. A captured local ties the timing to the exact call that produced it, even when a later load of the same kind has already replaced the stored handle.

For loadMoreAudios I capture the page before the request is built, in a final local named requestedPage. buildAudioParams(false, true) does not touch page, so this is exactly the number sent. It also stays correct even if a refresh later resets the field while this request is still in flight. The success branch logs the page that page++ moves to. The merge branch logs the start index the code already computes and the size of the new page's list. The empty branch states that onAudioEmpty is being reported. The onError branch now logs the code and name before calling onLoadMoreFailed, which it did not do before.

In loadAudios, the non-success branch logs the response summary before it chooses between onRefreshFailed(-4) and onRequestFailed(200). The empty branch says a -4 refresh failure is being reported. The non-empty branch logs the item count and the next page. The ResultCallback path logs both the ignored case and the delivered case, so a list that arrives from that path without a show event can be recognised.

Error lines change shape. The old text was a space followed by the code. The new text names the load, the code, errorName in parentheses, and the elapsed time. Anyone grepping for the bare old format will need to adjust. That is intentional: the old line did not even say which of the three loads failed.

cancelRequests gets a summary line. The handles are never cleared when a request completes, so a non-null handle does not prove the request was still running. For that reason the line lists which handles were cleared rather than claiming that live requests were stopped. It also includes the current page. A second call, or a call before any load, logs that nothing was cleared, which matches the existing comment that such a call does nothing.

Here is one example. Suppose the banner server answers with requestSuccess false. Under the present lines nothing reaches the listener and nothing reaches the log. With the new lines the listener still hears nothing, but the log shows "loadBanners: dropped response after" with the elapsed milliseconds and the response summary, for instance type=BannerResult success=false plus its noMore value. Here is a second. Suppose loadMoreAudios is called while page is 2 and the request fails with onError(-1, "timeout"). Today the listener receives onLoadMoreFailed(-1, "timeout") and the log is empty. With the new lines the listener receives the identical call. Before it, buildAudioParams logs page=2 limit=10 refresh=false, and the error line reads "loadMoreAudios: page 2 error -1 (timeout) after" with the measured milliseconds.

Behaviour must not move. Every listener call keeps its arguments and its order relative to the other listener calls. page is assigned at the same points, and the casts and null checks are untouched. Apart from reading the clock and building and writing the log lines, the only new operations on the success paths are calls to requestSuccess, noMore, getClass, getList and CollectionUtil.size on values the code already holds. I use CollectionUtil.size only on getList(), where the file already uses it. The logging before the merge does not dereference audioResult any earlier than the existing startIndex line does. So a loadMoreAudios that runs before a successful refresh fails exactly where it fails today.

One comment needs mending. The note in loadBanners says a dropped response produces no listener call. That stays true, but I extend it to say the drop is logged. The javadoc of loadBanners says an error is only logged, which also stays true. The comment on the audio ResultCallback path, saying it fires no show event and does not touch the failure callbacks, remains accurate because the new lines add only logging.

A test should use a recording listener and a stubbed Logger. It should check that each branch, whether null, non-success, noMore, empty, non-empty, wrong type or error, produces exactly the same listener calls as before, and that a log line naming the load is written for each. It should also pin the page sequence across a refresh and two successful load-more calls as 1, 2, 3, read from the buildAudioParams lines. Finally, calling cancelRequests twice should log the cleared handles the first time and "nothing" the second.

@@ -31,6 +31,11 @@
 
 public class AudioRankLoader {
     /**
+     * Tag for every diagnostic line written by this loader.
+     */
+    private static final String LOG_TAG = "jdoe4audio";
+
+    /**
      * Handles returned by enqueue, kept only so that cancelRequests can cancel them; a later load
      * of the same kind replaces the stored handle.
      */
@@ -59,24 +64,33 @@
      * nothing when banners fail.
      */
     public void loadBanners() {
+        final long startTime = System.currentTimeMillis();
+        debugLog("loadBanners: requesting page 1, limit 10");
         bannerRequest = HttpRequestManager.getInstance().createRequest(buildBannerParams(true, true))
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         // A null response, or one whose requestSuccess is false, is dropped
-                        // without any listener call.
+                        // without any listener call; the drop is logged so it can be traced.
                         if (baseResult == null || !baseResult.requestSuccess()) {
+                            debugLog("loadBanners: dropped response after " + elapsedSince(startTime)
+                                    + ", " + describe(baseResult));
                             return;
                         }
                         bannerResult = (BannerResult) baseResult;
                         if (CollectionUtil.isNotEmpty(bannerResult.data)) {
+                            debugLog("loadBanners: delivering banners after " + elapsedSince(startTime));
                             callback.onBaseResult(bannerResult);
+                        } else {
+                            debugLog("loadBanners: successful response without banners after "
+                                    + elapsedSince(startTime) + ", listener not called");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorName) {
-                        Logger.getInstance().log("jdoe4audio", " " + errorCode);
+                        debugLog("loadBanners: error " + errorCode + " (" + errorName + ") after "
+                                + elapsedSince(startTime) + ", listener not called");
                     }
 
                 }, new ResultCallback<BaseResult>() {
@@ -86,12 +100,16 @@
                         // with data, and then replaces the stored one. Otherwise the previous
                         // bannerResult stays in place.
                         if (result == null || !(result instanceof BannerResult)) {
+                            debugLog("loadBanners: ignored second-path result, " + describe(result));
                             return;
                         }
                         if (CollectionUtil.isNotEmpty(((BannerResult) result).data)) {
                             bannerResult = (BannerResult) result;
+                            debugLog("loadBanners: delivering banners from second path");
                             if (callback != null)
                                 callback.onBaseResult(bannerResult);
+                        } else {
+                            debugLog("loadBanners: second-path result without banners, keeping previous");
                         }
                     }
                 });
@@ -113,22 +131,31 @@
      * results go to onAlbumResult.
      */
     public void loadAlbums() {
+        final long startTime = System.currentTimeMillis();
+        debugLog("loadAlbums: requesting page 1, limit 20");
         albumRequest = HttpRequestManager.getInstance().createRequest(buildAlbumParams(true, true))
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         if (baseResult == null || !baseResult.requestSuccess()) {
+                            debugLog("loadAlbums: dropped response after " + elapsedSince(startTime)
+                                    + ", " + describe(baseResult));
                             return;
                         }
                         albumResult = (AlbumRecommendResult) baseResult;
                         if (CollectionUtil.isNotEmpty(albumResult.data)) {
+                            debugLog("loadAlbums: delivering albums after " + elapsedSince(startTime));
                             callback.onAlbumResult(albumResult);
+                        } else {
+                            debugLog("loadAlbums: successful response without albums after "
+                                    + elapsedSince(startTime) + ", listener not called");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorName) {
-                        Logger.getInstance().log("jdoe4audio", " " + errorCode);
+                        debugLog("loadAlbums: error " + errorCode + " (" + errorName + ") after "
+                                + elapsedSince(startTime) + ", listener not called");
                     }
 
 
@@ -136,12 +163,16 @@
                     @Override
                     public void onResult(BaseResult result) {
                         if (result == null || !(result instanceof AlbumRecommendResult)) {
+                            debugLog("loadAlbums: ignored second-path result, " + describe(result));
                             return;
                         }
                         if (CollectionUtil.isNotEmpty(((AlbumRecommendResult) result).data)) {
                             albumResult = (AlbumRecommendResult) result;
+                            debugLog("loadAlbums: delivering albums from second path");
                             if (callback != null)
                                 callback.onAlbumResult(albumResult);
+                        } else {
+                            debugLog("loadAlbums: second-path result without albums, keeping previous");
                         }
                     }
                 });
@@ -154,11 +185,14 @@
      * the library's code.
      */
     public void loadAudios() {
+        final long startTime = System.currentTimeMillis();
         audioRequest = HttpRequestManager.getInstance().createRequest(buildAudioParams(true, true))
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         if (baseResult == null || !baseResult.requestSuccess()) {
+                            debugLog("loadAudios: page 1 failed after " + elapsedSince(startTime)
+                                    + ", " + describe(baseResult));
                             if (baseResult != null && baseResult.noMore()) {
                                 callback.onRefreshFailed(-4, null);
                             } else {
@@ -170,6 +204,9 @@
                         if (CollectionUtil.isNotEmpty(audioResult.data)) {
                             // Page 1 has been used, so the next load-more asks for page 2.
                             page = 2;
+                            debugLog("loadAudios: page 1 delivered "
+                                    + CollectionUtil.size(audioResult.getList()) + " items after "
+                                    + elapsedSince(startTime) + ", next page=" + page);
                             callback.onAudioResult(audioResult);
                             // The start index is 0 because a refreshed list begins at its first
                             // item.
@@ -177,13 +214,16 @@
                         } else {
                             // A successful response with no items is reported like the noMore
                             // case, as a refresh failure with code -4.
+                            debugLog("loadAudios: page 1 empty after " + elapsedSince(startTime)
+                                    + ", reporting refresh failure -4");
                             callback.onRefreshFailed(-4, null);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorName) {
-                        Logger.getInstance().log("jdoe4audio", " " + errorCode);
+                        debugLog("loadAudios: page 1 error " + errorCode + " (" + errorName + ") after "
+                                + elapsedSince(startTime));
                         callback.onRequestFailed(errorCode, errorName);
                     }
 
@@ -194,13 +234,17 @@
                         // The second delivery path also moves page to 2, but it fires no show
                         // event and does not touch the failure callbacks.
                         if (result == null || !(result instanceof AudioRecommendResult)) {
+                            debugLog("loadAudios: ignored second-path result, " + describe(result));
                             return;
                         }
                         if (CollectionUtil.isNotEmpty(((AudioRecommendResult) result).data)) {
                             audioResult = (AudioRecommendResult) result;
                             page = 2;
+                            debugLog("loadAudios: delivering second-path list, next page=" + page);
                             if (callback != null)
                                 callback.onAudioResult(audioResult);
+                        } else {
+                            debugLog("loadAudios: second-path list empty, page stays " + page);
                         }
                     }
                 });
@@ -212,11 +256,16 @@
      * responses and errors go to onLoadMoreFailed.
      */
     public void loadMoreAudios() {
+        final long startTime = System.currentTimeMillis();
+        // buildAudioParams(false, ...) leaves page untouched, so this is the page actually sent.
+        final int requestedPage = page;
         audioRequest = HttpRequestManager.getInstance().createRequest(buildAudioParams(false, true))
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         if (baseResult == null || !baseResult.requestSuccess()) {
+                            debugLog("loadMoreAudios: page " + requestedPage + " failed after "
+                                    + elapsedSince(startTime) + ", " + describe(baseResult));
                             if (baseResult != null && baseResult.noMore()) {
                                 callback.onFailed(-4, null);
                             } else {
@@ -227,10 +276,14 @@
                         // Raised on every successful response, including an empty one, before the
                         // data is checked.
                         page++;
+                        debugLog("loadMoreAudios: page " + requestedPage + " answered after "
+                                + elapsedSince(startTime) + ", next page=" + page);
                         AudioRecommendResult result = (AudioRecommendResult) baseResult;
                         if (CollectionUtil.isNotEmpty(result.data)) {
                             //先记录之前数据的元素个数
                             int startIndex = CollectionUtil.size(audioResult.getList());
+                            debugLog("loadMoreAudios: merging " + CollectionUtil.size(result.getList())
+                                    + " items at index " + startIndex);
                             audioResult.merge(result);
                             // The listener receives audioResult after the merge, while the show
                             // event below gets only the new page's list.
@@ -239,12 +292,15 @@
                             callback.onLoadMoreShowEvent(result.getList(), startIndex);
                         } else {
                             // A successful but empty page is reported as the end of the data.
+                            debugLog("loadMoreAudios: page " + requestedPage + " empty, reporting end of data");
                             callback.onAudioEmpty();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorName) {
+                        debugLog("loadMoreAudios: page " + requestedPage + " error " + errorCode
+                                + " (" + errorName + ") after " + elapsedSince(startTime));
                         callback.onLoadMoreFailed(errorCode, errorName);
                     }
                 }, null);
@@ -301,6 +357,7 @@
         }
         reqPb.setPage(page);
         reqPb.setLimit(10);
+        debugLog("buildAudioParams: page=" + page + " limit=10 refresh=" + isRefresh);
 
         AudioRecommendRequest request = new AudioRecommendRequest(reqPb.build());
         if (isRefresh) {
@@ -315,17 +372,51 @@
      * load, does nothing.
      */
     public void cancelRequests() {
+        StringBuilder cleared = new StringBuilder();
         if (bannerRequest != null) {
             bannerRequest.cancel();
             bannerRequest = null;
+            cleared.append(" banner");
         }
         if (albumRequest != null) {
             albumRequest.cancel();
             albumRequest = null;
+            cleared.append(" album");
         }
         if (audioRequest != null) {
             audioRequest.cancel();
             audioRequest = null;
-        }
+            cleared.append(" audio");
+        }
+        // Handles are not cleared when a request completes, so a listed handle may already
+        // have finished before it was cancelled.
+        debugLog("cancelRequests: cleared handles"
+                + (cleared.length() == 0 ? " nothing" : cleared.toString()) + ", page=" + page);
+    }
+
+    /**
+     * Writes one diagnostic line under the loader's tag.
+     */
+    private static void debugLog(String message) {
+        Logger.getInstance().log(LOG_TAG, message);
+    }
+
+    /**
+     * Summarises a response for the log without assuming its concrete type.
+     */
+    private static String describe(BaseResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        return "type=" + result.getClass().getSimpleName()
+                + " success=" + result.requestSuccess()
+                + " noMore=" + result.noMore();
+    }
+
+    /**
+     * Milliseconds since the given start time, formatted for the log.
+     */
+    private static String elapsedSince(long startTime) {
+        return (System.currentTimeMillis() - startTime) + "ms";
     }
 }
